Other code can hear about connectivity only by being the watchdog's single listener. There is no way to ask it whether the network is up right now. Callers should be able to query the most recent Connected or Disconnected decision at any time without registering another listener.

Right now onNetworkChanged reaches a decision and hands it straight to listener.onStateChanged. Nothing is kept afterwards. The only state the watchdog holds is the receiver, the listener and reportEnabled, so once the call returns the decision is lost. A caller that wants the current connectivity would have to wrap the listener and track it itself. The method's own comment already speaks of leaving "the state as it was" on the alternate-network path, but no such state exists.

I want to remember the last state given to the listener in a field and expose it through a small package-private getter next to setReportEnabled. I assign the field just before each of the two listener calls, so the remembered value and the listener's view always match. On the alternate-network path there is no listener call, so the field is not touched, and the stored value then really is "left as it was". I considered working out the initial value in the constructor from getActiveNetworkInfo. That would make the header comment's "Construction only logs the initial network state" false. It is also barely needed: CONNECTIVITY_ACTION is a sticky broadcast, so register() should deliver the current state almost at once. So the field starts at Disconnected, which is the safe answer before any broadcast has arrived.

Broadcasts arrive on the main thread, but the getter may well be called from network threads, so I make the field volatile. Listener calls, toasts and their order stay exactly as they are. A test should feed a connected active network and expect Connected, then a DISCONNECTED active network with a non-null other network and expect Connected still, then a null active network and expect Disconnected. A fresh watchdog should answer Disconnected.

For example, today a broadcast with an active network that is connecting calls the listener with Connected and keeps nothing. With the new lines it makes the same call and getState() returns Connected afterwards. A later broadcast with a null active network logs "Connection lost.", calls the listener with Disconnected, and from then on getState() returns Disconnected.

@@ -32,6 +32,11 @@
      * listener calls are made.
      */
     private boolean reportEnabled;
+    /**
+     * The last state handed to the listener. Starts as Disconnected until the first broadcast
+     * reports otherwise; the alternate-network path leaves it untouched.
+     */
+    private volatile ConnectivityState lastState = ConnectivityState.Disconnected;
 
     //
     //******************************************************
@@ -68,6 +73,16 @@
     void setReportEnabled(boolean enabled)
     {
         reportEnabled = enabled;
+    }
+
+    /**
+     * Returns the most recent state reported to the listener.
+     *
+     * @return Connected or Disconnected, Disconnected if no broadcast has been handled yet.
+     */
+    ConnectivityState getState()
+    {
+        return lastState;
     }
 
     /**
@@ -110,6 +125,7 @@
         {
             if(activeNetwork.isConnectedOrConnecting())
             {
+                lastState = ConnectivityState.Connected;
                 listener.onStateChanged(ConnectivityState.Connected);
                 return;
             }
@@ -133,6 +149,7 @@
         if(reportEnabled) NotificationHelper.showToastResource(StringIds3.tv_Connection_lost);
         // The listener gets Disconnected whether or not reports are enabled; the flag only
         // controls the toast.
+        lastState = ConnectivityState.Disconnected;
         listener.onStateChanged(ConnectivityState.Disconnected);
     }
 
